Lookups of dimensions, drawables, layouts, text and raw streams that go to the plugin side always use the Resources obtained for whichever context happened to be passed first in the process. A later call with a different context silently gets values from that first one, and a plugin Resources object that has since been replaced is never noticed. Each of these lookups should use the plugin resources that belong to the context it is given. The order in which the two sources are tried, the id handling and the exception on a double miss must stay as they are.

The trouble is in one static field, minicoreResources. Each of the five getters for dimensions, drawables, layouts, text and raw streams begins by checking whether it is null, and if so fills it from PluginContext.getPluginContext(context).getResources(). After that nothing ever assigns it again. The context argument therefore matters to the plugin side exactly once, on the first call that any of the five receives, and every later call has its context ignored for that half of the lookup.

The comment on the field says as much: the Resources of the first context passed to any getter are kept for all later calls, whatever context they pass. That is an accurate description of something a caller would not expect. A method that takes a context and returns a drawable or a piece of text should answer for that context, and Resources is precisely the object that carries configuration, density and language.

Take two contexts, A and B, and the flagged id 0x00020001, which is rebased to 0x7F020001. Suppose getText(A, 0x00020001) is the first call of all. The field is null, so it receives A's plugin Resources, and the text is read from there. Then getText(B, 0x00020001) runs. The field is no longer null, so getPluginContext is not consulted for B at all, and 0x7F020001 is read from A's Resources again. B only comes into play if that read throws NotFoundException, and then only through B's own getResources().

The other branch has the same defect in a quieter place. With the plain id 0x7F020001 and context B, the present code tries B's resources first, which is right. If B lacks the entry, the fallback goes to minicoreResources, which still belongs to A. So the main path looks correct and only the fallback is wrong, and that is harder to notice.

With the new lines both cases follow the argument. For B and 0x00020001, the first source is what getPluginContext(B).getResources() returns, read with 0x7F020001, and the second is B.getResources() with the same number. For B and 0x7F020001, the first source is B.getResources() and the second is the plugin Resources obtained for B. A plays no part in either, no matter how many calls were made with it earlier.

How much of this shows up in practice depends on PluginContext. If it builds a context per caller, the difference is immediate. It may well share one instance, in which case both contexts still get the same Resources, and what is gained is that a replaced instance gets picked up instead of being shadowed by a stale reference here. That has to be checked, but in neither case does this class have a reason to hold a second, older opinion about which Resources are current.

I considered keeping a cache and making it smarter, for instance remembering the context next to the Resources and refreshing when they differ, or a map from context to Resources. Both add state that has to be kept in step with PluginContext, and a map would also hold on to contexts unless it used weak keys. Whether plugin resources should be shared is a question for PluginContext, which creates them. Asking it each time is the simplest arrangement that cannot go stale in this class.

The smallest repair would be to turn the null check in each getter into an unconditional local variable. That works, but it leaves five copies of the same decision about sources, each with two mirrored try blocks, and it was this copying that spread the static field through all five. I would rather have the choice of source made in one place, so that a getter holds only the call that is its own. The private getSource takes the context, the id and whether the first or the second source is wanted, and the five getters have no resources of their own to remember.

The selection in getSource is the comparison isFlagId(id) == first. For a flagged id the plugin is the first source and the caller the second; for any other id it is the reverse. The four combinations map onto the four reads that each getter spells out today, so the order is preserved exactly. The original id has to be passed there, not the rebased one, because after rebasing a flagged id no longer looks flagged and the order would flip.

Merging the two branches also relies on realId being harmless for ids that are not flagged. It only adds the prefix to flagged ids, so 0x7F020001 comes back as 0x7F020001, and using its result in both reads gives the same numbers as now. That is worth stating in the comment on the new method, since a reader would otherwise wonder why a plain id is run through it.

Failure behaviour needs care. Today a NotFoundException from the first source leads to the second read, and if that one also throws, its exception reaches the caller. The single try and catch keeps this: the second read sits in the catch block with nothing around it. In getDimen the initial -1 is still never returned for a missing id, so the existing remark about that stays true and stays in place.

One side effect is deliberately kept. At present even a plain id that the caller's resources can satisfy causes the plugin context to be set up when the field is empty. Other code probably benefits from that set-up having happened, so getSource obtains the plugin Resources before deciding which of the two to return. The price is a getPluginContext call on every lookup, and another when the fallback runs. That should be cheap if PluginContext keeps its own instance, which again is worth confirming.

Callers have nothing to adapt. VDVideoSoundWaveView casts the result of getDrawable for a flagged id to AnimationDrawable, and VDVideoToAudioButton passes a flagged background id by default; both keep the same signatures, id rules and source order. The attribute and styleable maps remain static caches. The header comment does have to change, because it lists the plugin Resources among the caches, and that stops being true.

A test should call one getter with context A and then with B, where the plugin side gives them distinguishable Resources, and expect B's value the second time, for the flagged id and for a plain id that B itself lacks. It should also pin the order, with both sources holding different values for 0x7F020001: the flagged form yields the plugin's value and the plain form the caller's. A last case lets both sources miss and expects NotFoundException. Since the five getters differ only in the Resources method they call, running these cases over each of them guards against a slip in any one.

@@ -3,8 +3,9 @@
  * sources in an order set by the id. Ids below 0x01000000 are treated as flagged offsets: they are
  * rebased into the app package range and looked up first in the PluginContext resources. Other ids
  * go to the caller's resources first. A NotFoundException from the first source triggers the
- * second lookup, and that lookup's own exception propagates. The plugin Resources object, the
- * attribute map and the styleable map are static caches filled by whichever call needs them first.
+ * second lookup, and that lookup's own exception propagates. The plugin Resources object is asked
+ * for again on every lookup, with the context of that lookup. The attribute map and the styleable
+ * map are static caches filled by whichever call needs them first.
  */
 package com.sina.sinavideo.coreplayer;
 
@@ -23,11 +24,22 @@
 public class ResourcesLoader {
 	private static HashMap<String, Field> styleableMap;
 	private static SparseIntArray attrMap;
-	/**
-	 * Resources of the first context passed to any getter, cached for all later calls whatever
-	 * context they pass.
-	 */
-	private static Resources minicoreResources;
+
+	/**
+	 * Picks the first or the second source for an id: flagged ids try the plugin and then the
+	 * caller, other ids the reverse. Pass the id as received, not the result of realId, which
+	 * hides the flag; the lookup itself can use realId for both kinds, as it leaves other ids
+	 * unchanged. The plugin context is obtained on every call, so nothing is kept from a context
+	 * passed earlier.
+	 */
+	private static Resources getSource(Context context, int id, boolean first) {
+		Resources pluginResources = PluginContext.getPluginContext(context)
+				.getResources();
+		if (isFlagId(id) == first) {
+			return pluginResources;
+		}
+		return context.getResources();
+	}
 
 	/**
 	 * Adds the app package prefix to flagged ids, so 0x00020001 becomes 0x7F020001; ids at or
@@ -115,27 +127,15 @@
 
 	public static int getDimen(Context context, int id) {
 		int dimen = -1;
-		if (minicoreResources == null) {
-			minicoreResources = (PluginContext.getPluginContext(context)
-					.getResources());
-		}
+		int realId = realId(id);
 		// If both sources miss, the NotFoundException escapes, so a missing id does not return the
 		// initial -1.
-		if (isFlagId(id)) {
-			int realId = realId(id);
-			try {
-				dimen = minicoreResources.getDimensionPixelOffset(realId);
-			} catch (Resources.NotFoundException e) {
-				dimen = context.getResources()
-						.getDimensionPixelOffset(realId);
-			}
-		} else {
-			try {
-				dimen = context.getResources()
-						.getDimensionPixelOffset(id);
-			} catch (Resources.NotFoundException e) {
-				dimen = minicoreResources.getDimensionPixelOffset(id);
-			}
+		try {
+			dimen = getSource(context, id, true)
+					.getDimensionPixelOffset(realId);
+		} catch (Resources.NotFoundException e) {
+			dimen = getSource(context, id, false)
+					.getDimensionPixelOffset(realId);
 		}
 
 		return dimen;
@@ -143,46 +143,22 @@
 
 	public static Drawable getDrawable(Context context, int id) {
 		Drawable drawable = null;
-		if (minicoreResources == null) {
-			minicoreResources = (PluginContext.getPluginContext(context)
-					.getResources());
-		}
-		if (isFlagId(id)) {
-			int realId = realId(id);
-			try {
-				drawable = minicoreResources.getDrawable(realId);
-			} catch (Resources.NotFoundException e) {
-				drawable = context.getResources().getDrawable(realId);
-			}
-		} else {
-			try {
-				drawable = context.getResources().getDrawable(id);
-			} catch (Resources.NotFoundException e) {
-				drawable = minicoreResources.getDrawable(id);
-			}
+		int realId = realId(id);
+		try {
+			drawable = getSource(context, id, true).getDrawable(realId);
+		} catch (Resources.NotFoundException e) {
+			drawable = getSource(context, id, false).getDrawable(realId);
 		}
 		return drawable;
 	}
 
 	public static XmlResourceParser getLayout(Context context, int id) {
 		XmlResourceParser layout = null;
-		if (minicoreResources == null) {
-			minicoreResources = PluginContext.getPluginContext(context)
-					.getResources();
-		}
-		if (isFlagId(id)) {
-			int realId = realId(id);
-			try {
-				layout = minicoreResources.getLayout(realId);
-			} catch (Resources.NotFoundException e) {
-				layout = context.getResources().getLayout(realId);
-			}
-		} else {
-			try {
-				layout = context.getResources().getLayout(id);
-			} catch (Resources.NotFoundException e) {
-				layout = minicoreResources.getLayout(id);
-			}
+		int realId = realId(id);
+		try {
+			layout = getSource(context, id, true).getLayout(realId);
+		} catch (Resources.NotFoundException e) {
+			layout = getSource(context, id, false).getLayout(realId);
 		}
 		return layout;
 	}
@@ -226,23 +202,11 @@
 
 	public static CharSequence getText(Context context, int id) {
 		CharSequence text = null;
-		if (minicoreResources == null) {
-			minicoreResources = PluginContext.getPluginContext(context)
-					.getResources();
-		}
-		if (isFlagId(id)) {
-			int realId = realId(id);
-			try {
-				text = minicoreResources.getText(realId);
-			} catch (Resources.NotFoundException e) {
-				text = context.getResources().getText(realId);
-			}
-		} else {
-			try {
-				text = context.getResources().getText(id);
-			} catch (Resources.NotFoundException e) {
-				text = minicoreResources.getText(id);
-			}
+		int realId = realId(id);
+		try {
+			text = getSource(context, id, true).getText(realId);
+		} catch (Resources.NotFoundException e) {
+			text = getSource(context, id, false).getText(realId);
 		}
 		return text;
 	}
@@ -252,23 +216,11 @@
 	 */
 	public static InputStream openRawResource(Context context, int id) {
 		InputStream stream = null;
-		if (minicoreResources == null) {
-			minicoreResources = PluginContext.getPluginContext(context)
-					.getResources();
-		}
-		if (isFlagId(id)) {
-			int realId = realId(id);
-			try {
-				stream = minicoreResources.openRawResource(realId);
-			} catch (Resources.NotFoundException e) {
-				stream = context.getResources().openRawResource(realId);
-			}
-		} else {
-			try {
-				stream = context.getResources().openRawResource(id);
-			} catch (Resources.NotFoundException e) {
-				stream = minicoreResources.openRawResource(id);
-			}
+		int realId = realId(id);
+		try {
+			stream = getSource(context, id, true).openRawResource(realId);
+		} catch (Resources.NotFoundException e) {
+			stream = getSource(context, id, false).openRawResource(realId);
 		}
 		return stream;
 	}
